When the stored plan behind the plan details screen is absent, the plan stream fails with "Plan is missing" and ends. A screen opened before the plan is stored therefore stays in its loading state, even if the plan arrives a moment later. A plan deleted while the screen is open leaves the old details up as if they were current.

The screen state should report an absent plan as an outcome of its own, distinct from loading, including when details were already on display. The screen should keep following the plan, so that details appear once it exists.

The plan read goes through `getPlanDetails()`, which turns the stored row into an `Optional` and maps it. `Optional.Some` yields its item, and anything else calls `error("Plan is missing")`. So an empty result, which is an ordinary answer from a store, becomes an exception inside the Rx stream.

An exception in `map` is terminal. `combineLatest` passes an error from either source straight down, so the whole chain under `switchMap` ends, and `SetPlanDetails` is never produced for that emission or any later one. The existing comment says as much: the error ends the stream and leaves the state where it was.

"Where it was" has two bad readings. If the first read is empty, the state is still `Loading`, and nothing is left running that could move it on. If the plan was present and then goes away, the state is still the last `Data`, so the screen presents a plan that no longer exists. `State` has only those two members, so nothing in the type can express absence.

Take a concrete sequence in which the user map has already arrived, the first plan read is empty, and the second read holds a plan named "North". Today the empty read raises `IllegalStateException`, the subscription ends, and the second read is never seen, so the state remains `Loading`. With the new lines the empty read gives `Action.SetPlanMissing` and the state becomes `State.Missing`. The second read then gives `SetPlanDetails` and the state becomes `Data` with the name "North".

The reverse order matters as well. With "North" first and an empty read second, the present code shows "North" and keeps it after the error. The new code goes from `Data` to `Missing`. That is a deliberate difference for anyone watching the state, because details of a deleted plan should not look live.

The smallest idea would be an `onErrorReturn` after the combination, mapping the exception to a missing action. I reject it for two reasons. It would also catch unrelated failures from the plan read or the user list and label them as a missing plan. It would also still complete the stream after that one item, so a plan that turns up later would go unnoticed. Absence has to travel as a value, not as an error.

The `Optional` that the read already produces is exactly that value, so I keep it one step longer. A new `findPlan()` returns the `Optional` stream unchanged, still read through `dbScheduler`, and `combineLatest` pairs it with the users. A new `processPlan()` makes the choice: `Optional.Some` goes through `processItems` into `SetPlanDetails`, and anything else becomes `SetPlanMissing`. Real failures of either source still arrive as errors, as they do now.

I also consider a `switchMap` on the plan that subscribes to the users only when a plan is present. It would report absence without waiting for the user list, but it would resubscribe to the users every time the plan changes, which probably means another read each time. Keeping `combineLatest` retains one subscription to each source. The cost is that a missing plan is reported only after the users have emitted once, and I state that in the comment because it is not obvious.

A further consequence of `combineLatest` is that a user change while the plan is absent produces `SetPlanMissing` again. This is harmless, since `State.Missing` is a single object and the updater simply returns it again. More importantly, such a change cannot bring back stale details, because the latest plan value held by the combination is the empty one. Splitting present and absent plans into two separate streams would lose that property.

`getPlanDetails()` needs care. It is internal and marked `@VisibleForTesting`, so tests in the module probably call it and rely on its element type and its error. I therefore leave its name, return type and exception as they are and build it on `findPlan()`, so the repository call stays in one place. After this change the processor itself no longer goes through it. Changing its return type would be tidier in the processor, but it would break such tests for no gain to the screen. Its comment does have to change, because its error no longer decides what the screen shows.

On the consuming side, the screen tests whether `renderData` is `State.Data`, so a third member of `State` compiles there and falls on the same side as `Loading`. The details therefore disappear when the plan does, which is right, but a dedicated message for `Missing` is a separate step in the screen. The fragment builds the view model through `FactoryFactory` with a plan uid, and nothing in that path changes. An exhaustive `when` over `State` elsewhere would need a new branch. I expect none, but it is worth a search.

The updater needs one more branch, mapping `SetPlanMissing` to `State.Missing`. It still ignores the previous state and emits no effects or events, so going from `Missing` back to `Data` needs no special handling. Its comment mentions only `SetPlanDetails`, so I widen it to both actions. The comment on `State` promises that the state stays `Data` after the first result, and the header names only `Data` as a destination. Both would become false, so they are corrected too.

One edge case I accept is a brief `Missing` when a plan is opened before it has been stored. The store really has no plan at that moment, and holding back the report with a timer would only blur the distinction this state exists to make. If a rewrite of the row ever exposed an empty read halfway through, the screen would show `Missing` for that instant and then recover, whereas today the stream would be dead.

Tests should drive the processor with a plan source that emits empty, then present, then empty again, and expect `SetPlanMissing`, `SetPlanDetails` and `SetPlanMissing` on one subscription with no error. A second case should change the user list while the plan is absent and check that no `SetPlanDetails` appears. A third should fail the user source and check that the failure still surfaces as an error and not as a missing plan. The updater needs one assertion that `SetPlanMissing` gives `State.Missing`, and `getPlanDetails()` should still be held to raising "Plan is missing" for an empty read.

@@ -1,7 +1,8 @@
 /*
  * Runs the plan details screen as a Mobius-style view model. It starts in Loading with one
  * FetchPlanDetails effect; the processor turns that effect into a stream joining the stored plan
- * with the user list, and the updater moves the state to Data for each SetPlanDetails action. The
+ * with the user list, and the updater moves the state to Data for each SetPlanDetails action and
+ * to Missing for each SetPlanMissing action, which reports that the plan is not in the store. The
  * plan uid reaches the processor at runtime through the assisted chain FactoryFactory, Factory,
  * then PlanDetailsProcessor.Factory. State updates use the UI scheduler, effects run on the IO
  * scheduler, and the plan read is subscribed on the DB scheduler.
@@ -58,16 +59,27 @@
     effectsScheduler = effectsScheduler
 ) {
     /**
-     * Loading lasts until the first combined plan and user result arrives, then stays Data,
-     * replaced by each later result.
+     * Loading lasts until the first combined plan and user result arrives. From then on the state
+     * is Data while the plan is stored and Missing while it is not, and it can move between the
+     * two in either direction.
      */
     sealed class State {
         data object Loading : State()
         data class Data(val planDetails: DetailsItem) : State()
+
+        /**
+         * The store was read and holds no such plan: it was deleted or has not been stored yet.
+         */
+        data object Missing : State()
     }
 
     sealed class Action {
         data class SetPlanDetails(val planDetails: DetailsItem) : Action()
+
+        /**
+         * Reports an absent plan. A SetPlanDetails may still follow if the plan is stored later.
+         */
+        data object SetPlanMissing : Action()
     }
 
     sealed class Effect {
@@ -90,13 +102,14 @@
     )
 
     /**
-     * Ignores the previous state: each SetPlanDetails fully replaces it, and no effects or events
-     * are emitted.
+     * Ignores the previous state: each SetPlanDetails or SetPlanMissing fully replaces it, and no
+     * effects or events are emitted.
      */
     object PlanDetailsUpdater : NextUpdater<State, Action, Effect, Event> {
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State {
             return when (action) {
                 is Action.SetPlanDetails -> State.Data(action.planDetails)
+                is Action.SetPlanMissing -> State.Missing
             }
         }
     }
@@ -119,16 +132,17 @@
             effects
                 .ofType(Effect.FetchPlanDetails::class.java)
                 .switchMap {
-                    // combineLatest emits only after both the plan and the users have emitted
-                    // once, then again whenever either changes. For example, a user rename
-                    // re-emits the details with the same plan.
+                    // combineLatest emits only after both the plan lookup and the users have
+                    // emitted once, then again whenever either changes. For example, a user
+                    // rename re-emits the details with the same plan. An absent plan is a value
+                    // here and not an error, so it is also reported only once the users are
+                    // known, and the stream stays alive to pick the plan up later.
                     Flowable
                         .combineLatest(
-                            getPlanDetails(),
+                            findPlan(),
                             getUsers(),
-                            BiFunction(::processItems)
+                            BiFunction(::processPlan)
                         )
-                        .map { Action.SetPlanDetails(it) }
                         .toObservable()
                 }
         }
@@ -149,11 +163,18 @@
         }
 
         @VisibleForTesting
-        internal fun getPlanDetails(): Flowable<ScheduleWorkplanPlanModel> {
-            // An absent plan raises an error rather than an action, which ends the stream and
-            // leaves the state where it was.
+        internal fun findPlan(): Flowable<Optional<ScheduleWorkplanPlanModel>> {
+            // An absent plan is passed on as an empty Optional, so the stream goes on and a plan
+            // that is stored later is still seen.
             return scheduleWorkplanPlanRepository.getPlan(planUid)
                 .flowableOptional(dbScheduler)
+        }
+
+        @VisibleForTesting
+        internal fun getPlanDetails(): Flowable<ScheduleWorkplanPlanModel> {
+            // Strict form of findPlan: an absent plan raises an error, which ends the stream. The
+            // screen state does not depend on it, since fetchPlanDetails reads findPlan.
+            return findPlan()
                 .map { optional ->
                     when (optional) {
                         is Optional.Some -> optional.item
@@ -168,6 +189,19 @@
             // associateBy keeps the later one.
             return userRepository.getUsers().map { users ->
                 users.filterIsInstance<UserModel.Build.User>().associateBy { it.autodeskId }
+            }
+        }
+
+        @VisibleForTesting
+        internal fun processPlan(
+            plan: Optional<ScheduleWorkplanPlanModel>,
+            users: Map<String, UserModel.Build.User>,
+        ): Action {
+            // The users play no part for an absent plan, so a user change in the meantime only
+            // repeats SetPlanMissing and never brings back details of an earlier plan.
+            return when (plan) {
+                is Optional.Some -> Action.SetPlanDetails(processItems(plan.item, users))
+                else -> Action.SetPlanMissing
             }
         }
 
